Tapping a wallpaper applies it to the whole device at once, so nobody can keep a separate lock screen image. On Android versions that support it, let the user choose home screen, lock screen or both after the tap, or back out. Older devices should keep today's behaviour.

Today setWallpaper(url) shows the progress bar, loads the image with Glide and, once the bitmap is ready, passes it to the one-argument WallpaperManager.setBitmap. That overload takes no destination, and on current Android versions it covers the home and the lock screen together. A user who only wants a new home screen therefore loses the lock screen image too, and an accidental tap cannot be taken back.

Since API 24 the platform has a setBitmap overload with a `which` argument that accepts FLAG_SYSTEM, FLAG_LOCK or both combined. I ask for the destination before the load rather than after it, so that cancelling downloads nothing and the progress bar only appears once there is work to do. An AlertDialog with three items is enough and needs no new layout. setWallpaper keeps its signature and becomes the step that asks, while the Glide load moves into a function that also receives the chosen flags.

The minimum SDK is probably below 24, so both the dialog and the new overload need a version check. On API 23, a tap on an image still loads it straight away and calls setBitmap(resource), exactly as now. On API 30, the same tap currently replaces both wallpapers. With the change it opens the dialog: "Lock screen" is index 1 and passes FLAG_LOCK, so the home screen image stays, while "Both" is index 2 and gives the result of today's tap. Passing null for the crop hint uses the full image, and true keeps the wallpaper eligible for backup.

The class comment says that a tap sets the device wallpaper, so it has to change as well. The "Wallpaper set" and failure toasts stay the same. A test should pin down that each dialog item reaches the matching flags, that dismissing the dialog sets nothing, and that API 23 shows no dialog. Any existing test that taps an image on API 24 or later and expects an immediate result would have to pick an item first.

@@ -3,8 +3,10 @@
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -22,7 +24,7 @@
 
 /**
  * Wallpapers of the "catcode" category from the server (content type 8) in a grid; a tap sets
- * that image as the device wallpaper.
+ * that image as the wallpaper, from API 24 on for the screen the user picks (home, lock or both).
  */
 class WallpaperActivity : AppCompatActivity() {
     private lateinit var binding: ActivityWallpaperBinding
@@ -56,11 +58,29 @@
     }
 
     private fun setWallpaper(url: String?) {
+        val both = WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(url, both)
+            return
+        }
+        val targets = intArrayOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, both)
+        AlertDialog.Builder(this)
+            .setTitle("Set wallpaper")
+            .setItems(arrayOf("Home screen", "Lock screen", "Both")) { _, which -> applyWallpaper(url, targets[which]) }
+            .show()
+    }
+
+    private fun applyWallpaper(url: String?, target: Int) {
         binding.progressBar.visibility = View.VISIBLE
         Glide.with(this).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 binding.progressBar.visibility = View.GONE
-                WallpaperManager.getInstance(this@WallpaperActivity).setBitmap(resource)
+                val manager = WallpaperManager.getInstance(this@WallpaperActivity)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    manager.setBitmap(resource, null, true, target)
+                } else {
+                    manager.setBitmap(resource)
+                }
                 SweetToast.success(this@WallpaperActivity, "Wallpaper set")
             }
 
